On the seller's live-sales screen only the first record ever reaches the header, and the copy button always copies that record's platform number. A seller with several records has no way to bring another one up there or to copy its number. Tapping a record in the list should show it in the header and return the one that was there to its usual place in the list. The copy button should then copy the number of whichever record the header shows. Each non-empty load should still start with the first record in the header.

The salesRecord observer decides the whole layout of this screen. On a non-empty emission it binds it[0] to the header, refills mList with everything, drops position 0 and refreshes the list. The copy handler independently reads result[0] from the same live data. The two agree only because both hard-code the first record. The setup block registers the row layout for SalesLiveBean.Live and attaches no click behaviour, so the records below the header can be read but not acted on from here.

The gap matters because the platform number is what the seller takes away from this screen. With records numbered 101, 102 and 103, the present lines put 101 in the header, 102 and 103 in the list, and the copy button yields 101 whatever the seller does. I want a tap on the 103 row to put 103 in the header, leave 101 and 102 in the list, and make the copy button yield 103. A further tap on 101 should bring back the starting arrangement.

The state I need is small: which record is in the header. I keep it as an index into the loaded records, headerIndex, starting at 0. The tempting alternative is to hold the displayed Live object and copy from that. But an empty emission leaves the old display in place while the copy handler finds nothing in the live data and does nothing. A held object would quietly change that. Reading the live data through the index with getOrNull keeps the handler silent for a null or empty value, and also covers an index beyond the end.

Another option is a copy action on each row, with the header left alone. That would probably need a new view in item_sales_record and would leave the header's other fields tied to the first record. Moving the tapped record into the header reuses the binding and the button that already exist, and it all fits in this fragment.

The bind, clear, fill, remove and refresh sequence now has two triggers, a load and a tap, so it belongs in one function, showRecord, that takes the records and the index. The observer calls it with 0, which gives the same result as today for any non-empty load: three records still give one in the header and two below, and a single record still leaves the list empty. A reload therefore drops the seller's choice. I accept that, because the fresh records may come in another order and an old index could point at a different sale.

For the tap, I translate the row's model back to its position in the loaded records. Row positions fall one short of the loaded positions from headerIndex onward and match before it, so arithmetic on the adapter position would need a shift that depends on headerIndex. Looking the object up by identity avoids this. It also separates two records that happen to carry equal fields, since mList is filled with the very same instances. If the live data has since become null or empty, the lookup finds nothing and the tap leaves the screen as it is, which matches how the copy button behaves then.

The click goes on itemView inside BRV's onBind, and the model is read when the click happens, so a recycled row acts on the record it currently shows. A clickable child in item_sales_record would still take its own touches, so that layout should be checked for one covering the row. SellerPageActivity obtains the fragment through newsInstance and a Java click listener holds a reference to it. Everything I add is private, so neither needs to change. The comments that say record 0 always owns the header have to be reworded too.

A test should load three records and check the header, the list order and the copied number before any tap, after tapping the last row, and after tapping the first record again. It should also tap a row, emit a new non-empty list and expect record 0 back in the header, then emit an empty list and expect the display to stay while copying does nothing. Two records with equal contents are worth one case, to pin the identity lookup.

@@ -1,5 +1,5 @@
 /*
- * Shows a seller's live-sales records, with the first record bound to the header and the rest
+ * Shows a seller's live-sales records, with one record (at first record 0) in the header and the rest
  * listed in a RecyclerView. It uses two SellerVM instances: the activity-scoped one supplies
  * seller info and live platforms, and the fragment-scoped one loads and publishes sales records.
  * The other hooks reach both view models only through safe calls, so they do nothing until
@@ -28,6 +28,9 @@
 
     private val mList: MutableList<SalesLiveBean.Live> by lazy { mutableListOf() }
 
+    // Position, within the loaded sales records, of the record shown in the header.
+    private var headerIndex = 0
+
     override fun initData() {
         // The id comes from the shared seller info; if that info is null, Kotlin's toString on
         // null sends the literal "null" as the id.
@@ -53,10 +56,9 @@
 
         mBinding.tvCopyCode.setOnClickListener {
             val result = sellerVm?.salesRecord?.value
-            if (result != null && result.isNotEmpty()) {
-                // This copies the platform number of record 0, the same record shown in the
-                // header.
-                ClipboardUtils.copyText(result[0].salesPlatformNum.toString())
+            result?.getOrNull(headerIndex)?.let { live ->
+                // This copies the platform number of the record shown in the header.
+                ClipboardUtils.copyText(live.salesPlatformNum.toString())
                 ToastUtils.showShort("复制成功")
             }
         }
@@ -69,6 +71,11 @@
 
         mBinding.rvSales.linear().setup {
             addType<SalesLiveBean.Live>(R.layout.item_sales_record)
+            onBind {
+                itemView.setOnClickListener {
+                    moveToHeader(getModel<SalesLiveBean.Live>())
+                }
+            }
         }.setModels(mList)
 
     }
@@ -83,18 +90,37 @@
         super.observer()
         sellerVm?.salesRecord?.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // The first record is bound to the header; the rest fill the list
-                mBinding.setData(it[0])
-                // With three records, the header gets record 0 and the list holds records 1 and 2;
-                // a single record leaves the list empty, and an empty or null emission keeps the
-                // previous display.
-                mList.clear()
-                mList.addAll(it)
-                mList.removeAt(0)
-                mBinding.rvSales.adapter?.notifyDataSetChanged()
+                // Every load starts with record 0 in the header; an empty or null emission keeps
+                // the previous display.
+                showRecord(it, 0)
             }
         }
 
+    }
+
+    /**
+     * Binds the record at [index] to the header and lists the others in their loaded order. With
+     * three records and index 1, the list holds records 0 and 2; a single record leaves it empty.
+     */
+    private fun showRecord(records: List<SalesLiveBean.Live>, index: Int) {
+        headerIndex = index
+        mBinding.setData(records[index])
+        mList.clear()
+        mList.addAll(records)
+        mList.removeAt(index)
+        mBinding.rvSales.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a tapped list record in the header. The record is matched by identity, so records with
+     * equal contents are not confused.
+     */
+    private fun moveToHeader(live: SalesLiveBean.Live) {
+        val records = sellerVm?.salesRecord?.value ?: return
+        val index = records.indexOfFirst { it === live }
+        if (index >= 0) {
+            showRecord(records, index)
+        }
     }
 
     /**
